The label form keeps the host in the dark while the user types. Each row writes its text into its TextComp, but the host only gets the pages back when checkAndSubmit passes. The host interface already declares onPapersUpdated, yet the form never calls it. A host that shows a live preview of the card therefore stays stale until submit. The form should tell the host whenever an edit really changes a label's text. It should stay quiet while rows are being bound and when the text ends up the same as before.

Today each row's EditText carries a ValueWatcher. Its afterTextChanged takes the whole current text and calls comp.setText with it. That is the only effect of typing. The pages the fragment holds in paperModels are updated in place, but nothing tells anyone. The host learns about the content only through host.onSubmitPapers, and checkAndSubmit reaches that only after validation finds no unfilled items. The LabelsHost interface already has onPapersUpdated(ArrayList<PaperModel> papers), and nothing in the fragment ever calls it. So the gap is concrete: the interface promises an update channel and the form never uses it.

The host activity implements onPapersUpdated with an empty body today. Calling it will not change what that activity does. It gives the activity, or any other host, a place to refresh a preview or mark the pages dirty. The activity also implements getPapers, and bindAdapter feeds that into the adapter, so the list the host hands out is probably the same list it will receive back. I pass paperModels itself, the list checkAndSubmit would submit, rather than a copy. A host that compares by reference then sees its own list.

The notification has to start inside the adapter, because the watcher is created in onBindViewHolder and knows only its TextComp. The adapter already follows a pattern for row taps: an OnItemClickListener interface, a nullable listener field, a setter, and dispatchClick, which checks the field for null. I mirror that pattern. The adapter gets a small listener interface that receives the TextComp that changed, a field, a setter, and a private dispatch method that forwards only when a listener is set. The watcher does not take the listener directly. It takes a method reference to that dispatch method, so it reads the field at the moment the text changes. A listener set after rows are bound therefore still reaches rows that are already on screen.

ValueWatcher gains a second constructor that takes that callback. The one-argument constructor stays and delegates with null, so existing uses still compile and behave as before. In afterTextChanged I compute whether the new content differs from StringUtils.nullToEmpty(comp.getText()) before calling comp.setText. Then I call setText exactly as now, and notify only if the text differed. Calling setText unconditionally keeps today's behaviour, including turning a null text into an empty string the first time the field is touched. The equality check uses content.equals, so it works whatever comp.getText returns. Given how it is passed through nullToEmpty into setText elsewhere, that is probably a String.

An example. A comp holds "Alice" and the user types an x, so afterTextChanged sees "Alicex". Today the comp becomes "Alicex" and nothing else happens. With the change, the comp becomes "Alicex" and the fragment calls host.onPapersUpdated(paperModels) once. Another example. The user selects all of "Alice" and pastes "Alice" over it. The framework still calls afterTextChanged with "Alice". Today that is a redundant setText. Afterwards it is the same setText and no notification, because the content equals what the comp held.

Binding must not cause notifications, and the existing order in onBindViewHolder already guarantees it. The watcher is cleared with AppUtils.setTextWatcher(valueEdit, null) at the top of the method. It is attached again only after setText, setHint and setFilters, and the comment above that line says so. So filling a recycled row with its comp's text never reaches a watcher. The only change in onBindViewHolder is which constructor is used, and the comment there now also says that binding sends no notification.

On the fragment side, I register the listener in onCreate, right after the mode is read. The adapter is a final field created with the fragment, so it exists by then, and onCreate runs before onCreateView binds any rows. The registered callback is a private method, onLabelTextChanged. It returns early when host is null or paperModels is null, and otherwise calls host.onPapersUpdated(paperModels). The host check matters because onDetach sets host to null and onAttach leaves it null for a Context that is not a LabelsHost. The paperModels check keeps a host from receiving null as an "update". A row can only exist when its page list is non-null anyway, because setPapers adds rows only for non-null papers, so that check is mostly defensive.

I considered sending the notification from checkAndSubmit instead, or reporting on every afterTextChanged without comparing. The first defeats the purpose, because the host already gets the list at submit. The second would fire for changes that are not changes, such as re-entering the same text. The callback could also run a costly preview redraw, so I prefer the comparison. I did not add debouncing. The fragment has no handler or timing machinery today, and a host that wants to throttle can do so on its side.

setData and updateData replace paperModels and rebuild the rows. The listener lives on the adapter, not on the rows, so it survives those calls. Those methods do not notify the host, and that is intentional. The notification describes user edits, not data the caller pushed in. I keep the existing comments on setData and updateData untouched, since they stay true.

Filters also interact with this. VCard.inputFiltersFor and the MeasureInputFilter can reject or trim input before it reaches the Editable. When a keystroke is fully rejected, the text does not change, so either afterTextChanged does not fire or the content equals the comp's text. In both cases no notification goes out, which is the right result.

Comments need updating. The file header describes what happens after every edit, so I extend that sentence to mention the host notification. The ValueWatcher javadoc gains a line about the optional callback and the "only when different" rule. The onPapersUpdated declaration in LabelsHost gets a javadoc saying when it is called, which list it receives, and that binding and unchanged text do not trigger it. The host field's comment already says every use checks for null, and the new method does, so that comment stays accurate.

A test should pin down four things. Typing a different value calls onPapersUpdated exactly once, with the same list instance the host gave in getPapers. Re-entering identical text does not call it. Binding or rebinding rows, including through setData, does not call it. After onDetach, further edits reach no host and throw nothing. A unit test on ValueWatcher alone can cover the comparison, including a comp whose text starts as null and an empty edit. In that case "" equals nullToEmpty(null), so no notification goes out, but the comp's text is still set to "".

@@ -4,7 +4,8 @@
  * attaching Context when it implements LabelsHost, and onCreateView pulls its pages through
  * bindAdapter; setData and updateData swap in other pages later. After every edit, each row's
  * EditText writes its whole text into its TextComp, so the pages already hold the input when
- * checkAndSubmit runs. checkAndSubmit hides the keyboard and gathers unfilled items from all
+ * checkAndSubmit runs, and an edit that really changes that text is reported to the host through
+ * onPapersUpdated. checkAndSubmit hides the keyboard and gathers unfilled items from all
  * pages, then either toasts and scrolls to the first one or calls host.onSubmitPapers.
  */
 package com.pririto.custom.card;
@@ -119,6 +120,9 @@
             // getInt returns 0, that is MODE_NORMAL, when the key is absent.
             mode = getArguments().getInt(ARG_MODE_KEY);
         }
+
+        // Edits reach the host as they happen, not only when the form is submitted.
+        adapter.setOnTextChangedListener(this::onLabelTextChanged);
     }
 
     @Override
@@ -156,6 +160,18 @@
 
     }
 
+    /**
+     * Tells the host that a row's text now differs from what its TextComp held, handing over the
+     * same list checkAndSubmit would submit. Nothing is sent without a host or without pages.
+     */
+    private void onLabelTextChanged(TextComp comp) {
+        if (host == null || paperModels == null) {
+            return;
+        }
+
+        host.onPapersUpdated(paperModels);
+    }
+
     private void bindAdapter() {
         // No host gives null, which the adapter turns into an empty list.
         paperModels = host == null ? null : host.getPapers();
@@ -322,6 +338,13 @@
             void onItemClick(TextCompViewHolder holder, LabelItem data);
         }
 
+        /**
+         * Hears about rows whose edited text differs from what their TextComp held before.
+         */
+        public interface OnTextChangedListener {
+            void onTextChanged(TextComp comp);
+        }
+
         static class TextCompViewHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
             private EditText valueEdit;
@@ -338,6 +361,10 @@
          * Optional row-tap callback; while it is null, taps on rows do nothing.
          */
         private OnItemClickListener listener;
+        /**
+         * Optional text-change callback; while it is null, edits only update their TextComp.
+         */
+        private OnTextChangedListener textChangedListener;
 
         private ArrayList<PaperModel> papers;
 
@@ -400,6 +427,19 @@
             this.listener = listener;
         }
 
+        public void setOnTextChangedListener(OnTextChangedListener listener) {
+            this.textChangedListener = listener;
+        }
+
+        /**
+         * Reads the listener when the text changes, so rows bound before it was set still report.
+         */
+        private void dispatchTextChanged(@NonNull TextComp comp) {
+            if (textChangedListener != null) {
+                textChangedListener.onTextChanged(comp);
+            }
+        }
+
 
         /**
          * 点击回调
@@ -421,14 +461,21 @@
 
         /**
          * After each edit, writes the full current text into its TextComp, not just the changed
-         * range; one watcher serves one comp per binding.
+         * range; one watcher serves one comp per binding. When a callback is given, it is told
+         * about the comp only if the new text differs from what the comp held before.
          */
         public static class ValueWatcher implements TextWatcher {
             @NonNull
             private final TextComp comp;
+            private final OnTextChangedListener changedListener;
 
             public ValueWatcher(@NonNull TextComp comp) {
+                this(comp, null);
+            }
+
+            public ValueWatcher(@NonNull TextComp comp, OnTextChangedListener changedListener) {
                 this.comp = comp;
+                this.changedListener = changedListener;
             }
 
             @Override
@@ -442,7 +489,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                boolean changed = !content.equals(StringUtils.nullToEmpty(comp.getText()));
                 comp.setText(content);
+                if (changed && changedListener != null) {
+                    changedListener.onTextChanged(comp);
+                }
             }
         }
 
@@ -523,8 +574,9 @@
 
             viewHolder.valueEdit.setFilters(combinedFilters);
 
-            // Attached last, after the text, hint and filters, so only later edits reach the comp.
-            AppUtils.setTextWatcher(viewHolder.valueEdit, new ValueWatcher(comp));
+            // Attached last, after the text, hint and filters, so only later edits reach the comp
+            // and binding never counts as a text change.
+            AppUtils.setTextWatcher(viewHolder.valueEdit, new ValueWatcher(comp, this::dispatchTextChanged));
 
             // The lambda captures this row's current item; rebinding replaces it, so a tap reports
             // the item now shown.
@@ -545,6 +597,10 @@
          */
         ArrayList<PaperModel> getPapers();
 
+        /**
+         * Called after an edit changes a row's text, with the same list the form edits. Binding
+         * rows, setData, updateData and edits that leave the text as it was do not call it.
+         */
         void onPapersUpdated(ArrayList<PaperModel> papers);
 
         /**
